Entity metadata extraction only treats empty, quote-only, "none" and "null" field values as missing. Notable events often carry other placeholders such as "N/A", "unknown" or "-", and these are recorded as real entity values. That can tie unrelated events to a fake entity. Integrations should be able to supply their own list of placeholder values that count as missing, matched without regard to case or surrounding whitespace. Existing callers that pass only the entity field list must behave exactly as before. The configured list should be readable back and appear in the object's string form.

Today `extractFactorMetaData(eventMap, retailAllFields)` walks `listOfEntityFields`. For each field present in the event it calls `isInvalidValue`. A valid value is stored as is. An invalid one is dropped, or stored as "" when `retailAllFields` is true. `isInvalidValue` is the only place that decides what counts as "no value". It has a fixed set of rules: null, blank after removing all whitespace, `''`, `""`, and an exact case-insensitive match against "none" or "null". Nothing a caller passes can widen that set.

The problem follows directly. Any other placeholder a data source uses for "unknown" passes the check. Take an event where `host` is "N/A" and the configured fields are just `host`. The method returns an `EntityMetaData` holding host=N/A, so every event with that placeholder looks as though it concerns the same entity. The only fix today is to edit the hardcoded list, and that forces one site's conventions on every deployment.

I want the extra placeholders to be configuration passed in at construction. The class already takes its configuration that way, via the entity field array, and the one known construction site, `EventMetaDataExtractor`, builds the object with `new EntityFactorMetaData(listOfEntityFields)`. So I add a second constructor that takes the field array plus an array of extra invalid values. The existing one-argument constructor delegates to it with null. That caller then compiles unchanged and gets an empty extra set, so its results stay as they are.

I considered a setter or a per-call parameter on `extractFactorMetaData`. A setter makes the object mutable in a way the rest of the class is not. A per-call parameter would add yet another overload next to the `retailAllFields` one, and it would not fit the `FactorMetaData` interface method, which only takes the map. A constructor argument keeps both `extractFactorMetaData` signatures exactly as they are.

I normalise the configured values once, in the constructor. Each entry is trimmed and lower-cased with `Locale.ROOT`. Null entries and entries that are blank after trimming are skipped. Blank values are already invalid through the built-in rule, so keeping them would add nothing. The result goes into an unmodifiable `HashSet`. Lookups in `isInvalidValue` are then a single `contains` on `value.trim().toLowerCase(Locale.ROOT)`, placed after the built-in checks. Using `Locale.ROOT` avoids the well-known locale trap with lower-casing, where "I" does not become "i" in some locales. I leave the existing `toLowerCase()` calls for "none" and "null" untouched, so their behaviour does not shift.

One asymmetry is deliberate and goes into the comment. The built-in "none"/"null" comparison is not trimmed, so " null " is still kept, as the comment says today. Configured values do ignore surrounding whitespace, because a list typed into configuration is likely to pick up stray spaces. If a deployment adds "null" to its own list, " null " becomes invalid for that instance. That is the point of the option and does not affect the default path. I rewrite the comment and the method's Javadoc so they no longer claim the built-in keywords are the whole rule.

For the `host` example, build the instance with `{"n/a"}`. "N/A", "n/a" and " N/A " all normalise to "n/a" and are treated as invalid. With `retailAllFields` false, host is skipped. It is the only field, so the metadata is empty and the method returns null, which its comment already warns callers about. With `retailAllFields` true, the result holds host="". Now take two fields, `host`="unknown" and `ip`="10.0.0.1", with the list `{"Unknown"}`. Today both are kept. With the option, only ip=10.0.0.1 remains. Under the one-argument constructor both events give exactly what they give today.

I also expose the normalised set through a getter returning the unmodifiable set. That way a caller or a test can check what the instance ended up with after trimming and lower-casing. The getter documents that the set is empty when nothing was configured, rather than null. I add the set to `toString`, next to `listOfEntityFields`, because that string is the only summary of the configuration and a debugging session would otherwise hide why a value was dropped. This changes the text of `toString` for every instance, including default ones, which gain `additionalInvalidValues=[]`. I accept that, and it is the one visible change for existing callers. The class-level Javadoc gets a sentence saying that the placeholder list can be extended.

Edge cases. A null array and an empty array both give an empty set. Duplicates that differ only in case or padding collapse into one entry. A configured value with inner whitespace, such as "not set", must match "Not Set" but not "notset". Only the ends are trimmed, unlike the blank check, which strips all whitespace. `String.trim` removes only characters up to the space character, which fits the ASCII placeholders this is meant for. A null field value never reaches the new lookup, because the `value == null` check comes first in the short-circuit chain.

Nothing else in the class needs to change. The loop in `extractFactorMetaData`, the rule that absent fields are skipped even with `retailAllFields`, and the null return all stay as they are. The new imports are `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. The new field is `final` and is always assigned in the one constructor that does real work.

Tests should pin down several things. The one-argument constructor keeps accepting "N/A" and rejecting "NULL". A configured value matches across case and surrounding spaces but not with different inner spacing. A null array, and null or blank entries inside the array, do not throw and give an empty getter result. An event whose only entity fields hit configured placeholders returns null with `retailAllFields` false and "" entries with it true. Also worth a test: adding "null" to the list makes " null " invalid while the default instance keeps it.

@@ -4,25 +4,60 @@
 import com.splunk.itsi.correlation.engine.metadata.EntityMetaData;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * This class extracts entity field values defined in notable events as metadata.
+ * Besides the built-in placeholders (empty, quote-only, "none", "null"), callers may configure
+ * additional field values that are treated as missing.
  */
 public class EntityFactorMetaData implements FactorMetaData {
     private static final Logger LOGGER = LogManager.getLogger(EntityFactorMetaData.class.getName());
     private final String EVENTID = "event_id";
     private String[] listOfEntityFields;
+    private final Set<String> additionalInvalidValues;
 
     /**
      *
      * @param listOfEntityFields An array of entity fields whose values are extracted as metadata.
      */
     public EntityFactorMetaData(String[] listOfEntityFields) {
+        this(listOfEntityFields, null);
+    }
+
+    /**
+     *
+     * @param listOfEntityFields An array of entity fields whose values are extracted as metadata.
+     * @param additionalInvalidValues Extra field values, besides the built-in empty, quote-only, "none" and
+     *                                "null" values, that are treated as missing. Matching ignores case and
+     *                                surrounding whitespace. Null and blank entries are ignored. May be null.
+     */
+    public EntityFactorMetaData(String[] listOfEntityFields, String[] additionalInvalidValues) {
         this.listOfEntityFields = listOfEntityFields;
+
+        Set<String> normalizedValues = new HashSet<>();
+        if(additionalInvalidValues != null) {
+            for(String invalidValue : additionalInvalidValues) {
+                if(invalidValue != null && !invalidValue.trim().isEmpty()) {
+                    normalizedValues.add(invalidValue.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.additionalInvalidValues = Collections.unmodifiableSet(normalizedValues);
+    }
+
+    /**
+     * @return The configured extra invalid values, trimmed and lower-cased. Empty when none were configured.
+     */
+    public Set<String> getAdditionalInvalidValues() {
+        return additionalInvalidValues;
     }
 
     /**
@@ -68,20 +103,23 @@
     }
 
     /**
-     * Determines if the string is empty or contains "none" or "null" keywords.
+     * Determines if the string is empty, contains "none" or "null" keywords, or matches one of
+     * the configured additional invalid values.
      *
      */
     private boolean isInvalidValue(String value) {
 
         // Blank and quote-only checks ignore whitespace, so " '' " is invalid. The "none"/"null"
         // checks are case-insensitive but not trimmed, so "NULL" is rejected while " null " is
-        // kept.
+        // kept. Configured additional values are case-insensitive and ignore surrounding
+        // whitespace, so configuring "null" also rejects " null ".
         if(value == null
                 || value.replaceAll("\\s", "").equals("")
                 || value.replaceAll("\\s", "").equals("''")
                 || value.replaceAll("\\s", "").equals("\"\"")
                 || value.toLowerCase().equals("none")
-                || value.toLowerCase().equals("null")) {
+                || value.toLowerCase().equals("null")
+                || additionalInvalidValues.contains(value.trim().toLowerCase(Locale.ROOT))) {
 
             return true;
         }
@@ -94,6 +132,7 @@
         return "EntityFactorMetaData{" +
                 "EVENTID='" + EVENTID + '\'' +
                 ", listOfEntityFields=" + Arrays.toString(listOfEntityFields) +
+                ", additionalInvalidValues=" + additionalInvalidValues +
                 '}';
     }
 
